A cache map can gain entries but never lose one. Once a track has been downloaded, its entry stays in the index for good. Its file stays in the cache folder, and the next save writes the entry back out. There is no way to drop a single track to free space or to clear a broken download.

Please make it possible to remove one track from a cache map. Removing a track should delete its file if it has one and tell the delete listener the outcome. Track lists should then see the track as not cached.

Removing a key that has no entry must do nothing and say so.

Today the map only grows. Every writer except mergeFrom goes through item(), which creates the entry when the key is missing. The only way an entry leaves is when mergeFrom overwrites it with a copy. Files leave the cache folder in only one case: setFilePath deletes an item's old file when a new, different path replaces it. So a downloaded track can be refreshed but never dropped, and save keeps writing its entry to the index file.

The missing operation is a remove for one key. It takes the CacheItem out of the HashMap under the object's lock. It deletes the item's file after the lock is released, following the class's rule that file deletions and listener calls run outside the lock. It reports the deletion through deleteListener just as setFilePath does. It returns whether the key had an item, so a caller can tell a real removal from a no-op.

The delete-and-notify logic now sits inline at the end of setFilePath. It checks that the path is non-empty and that the file exists, deletes the file, reads deleteListener once into a local, and calls onDeleted with the result. Removal needs exactly that. I move it into a private helper that takes the key and the path, and both places call it. setFilePath keeps its own extra condition outside the helper: it deletes only when the old path differs from the new one. Its behaviour stays the same. An empty oldPath or a missing file still deletes nothing, and the listener still hears nothing in those cases. I keep its existing comment about deleting after the lock, since that is still true.

The tempting shortcut for finding the file is getFilePath(key), but it is wrong for removal. When the key has no item, getFilePath treats the key itself as a file name in the cache folder. setFilePath accepts that on purpose and documents it. For removal it would be a trap: removing an unknown key like "song.mp3" would delete the file getDirectory() + "/song.mp3", even though the map never owned it. Instead I take the file name from the item that items.remove(key) hands back. If there is no item, I return false before anything touches the disk. If the item's fileName is null or empty, the path is "" and the helper deletes nothing. That mirrors how getFilePath turns such an item into "".

Here are two examples. First, take a key whose item has fileName "ab12_99.mp3" and whose file exists. Today nothing can get rid of it: hasItem stays true, getStatus keeps returning the stored status, and save writes the entry out again. With removal, the path getDirectory() + "/ab12_99.mp3" is deleted. deleteListener hears onDeleted(key, that path, true). The call returns true. Afterwards hasItem gives false, getStatus gives NONE, getItem gives CacheItem.empty(), and the next save leaves the key out of the JSON. Second, take the key "song.mp3", which has no item. Removal returns false, deletes nothing and calls no listener, even though getFilePath("song.mp3") would name a path in the cache folder.

The status listener should hear about removal too. The service wires statusNotifier into the map's statusListener, and the track adapter reads getStatus per URL. So a list showing a READY badge would otherwise keep showing it after the entry is gone. After removal, reads of the key fall back to the defaults, so NONE is the honest status to announce. I report it the same way setStatus does: read statusListener once into a local and call onChange outside the lock. I announce it only when an item was really removed. A false return changes nothing and so notifies nobody.

There is one edge case I am not going to solve here. If a download for the key is still running, a later setFilePath, setStatus or setProgress from the worker recreates the entry through item(). That is consistent with how the map already treats writes to unknown keys. Stopping the download is the service's concern, not the map's. The loaded map from load has no listeners, so removing from it just drops the entry and deletes the file silently. The EMPTY map is shared, so callers should probably not remove from it. Doing so would be harmless anyway, since it holds no items and removal would return false.

Beyond this method and the helper, only comments need to change. The header comment says entries are created on first write and reads never create one. It should also say that an entry can be dropped along with its file. The class Javadoc should say tracks can be taken out again. The DeleteListener Javadoc says onDeleted is called only for a replaced file, which becomes false once removal also reports deletions, so it needs to mention removed items. The stored JSON format does not change. An index saved after a removal simply lacks that key, and load reads it as before. mergeFrom, the getters and the existing callers keep their behaviour.

A test should pin down several things. Removing a key with a file returns true, deletes the file, reports onDeleted with the full path and the delete result, and announces NONE to the status listener. Removing an unknown key returns false and leaves a same-named file in the cache folder untouched. Removing an item with an empty fileName returns true but deletes nothing and does not call the delete listener. A save after removal omits the key. For setFilePath, it should still delete the old file when the path changes, leave it alone when the new path equals the old one, and report a replaced file through the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the cache entries of one index file in a HashMap guarded by the object's own lock. Entries
  * are created on first write through item(), while reads of unknown keys return defaults without
- * creating one. Listener calls and file deletions run outside the lock, and only bare file names
+ * creating one; remove drops an entry again and deletes its file. Listener calls and file
+ * deletions run outside the lock, and only bare file names
  * are stored, so every path is rebuilt under getDirectory. save and load turn the map into and out
  * of a JSON object keyed by track URL.
  */
@@ -24,13 +25,14 @@
 
 /**
  * The cache index of one cache file: the {@link CacheItem} of each track, by key (the track's
- * URL). Safe to use from the worker services; it is kept in the app's files as JSON.
+ * URL). Safe to use from the worker services; it is kept in the app's files as JSON. A track can
+ * be taken out again with {@link #remove}, which also deletes its file.
  */
 public class AudioCacheMap
 {
 	public interface DeleteListener
 	{
-		/** Called after the map deleted an item's replaced file. */
+		/** Called after the map deleted an item's replaced file, or the file of a removed item. */
 		void onDeleted(String key, String path, boolean success);
 	}
 
@@ -141,14 +143,26 @@
 		}
 		// The old file is checked and deleted after the lock is released, and the listener hears
 		// whether delete succeeded.
-		File oldFile = new File(oldPath);
-		if (!oldPath.isEmpty() && !oldPath.equals(path) && oldFile.exists())
-		{
-			boolean deleted = oldFile.delete();
+		if (!oldPath.equals(path))
+		{
+			deleteFile(key, oldPath);
+		}
+	}
+
+	/**
+	 * Deletes the file at path when there is one and tells the delete listener whether delete
+	 * succeeded; called without the lock.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		File file = new File(path);
+		if (!path.isEmpty() && file.exists())
+		{
+			boolean deleted = file.delete();
 			DeleteListener listener = deleteListener;
 			if (listener != null)
 			{
-				listener.onDeleted(key, oldPath, deleted);
+				listener.onDeleted(key, path, deleted);
 			}
 		}
 	}
@@ -191,6 +205,34 @@
 	public synchronized boolean hasItem(String key)
 	{
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Takes the key's item out of the map and deletes its file; false when the key had no item.
+	 * The status listener hears NONE, since reads of the key give the defaults again.
+	 */
+	public boolean remove(String key)
+	{
+		String path;
+		synchronized (this)
+		{
+			CacheItem item = items.remove(key);
+			if (item == null)
+			{
+				return false;
+			}
+			// Unlike getFilePath, the key itself is never taken as a file name here, so an item
+			// without a file deletes nothing.
+			path = item.fileName == null || item.fileName.isEmpty() ? ""
+					: new File(getDirectory(), item.fileName).getPath();
+		}
+		deleteFile(key, path);
+		CacheStatusListener listener = statusListener;
+		if (listener != null)
+		{
+			listener.onChange(key, CacheItem.Status.NONE);
+		}
+		return true;
 	}
 
 	/** Writes the items to the named file in the app's files. */
